Phone sign-up fails silently when the server refuses it. If the register endpoint answers with any status other than "1", for example because the number is already taken, or with a reply that cannot be parsed, the screen just sits there. The user needs to see why registration did not go through: the server's own message when it sends one, and a general failure notice otherwise.

Today `RegisterTask.parJson` pulls only "status" out of the register reply. `onSuccess` then calls `loginTask()` when that status is "1" and does nothing for any other value. It also returns without a word when `volleyError` was set during parsing. In both cases the user has already entered the code and password, seen the "正在验证，请稍候..." toast and had the code accepted by the SDK. Then nothing happens. Some other paths in this fragment behave differently: `onFailed` toasts the error, and `LoginTask.onSuccess` toasts `volleyError` before returning. So the silent register path is out of step with `LoginTask`.

The tel-endpoint tasks already read "info" from the server's reply. It is probably the same for the register endpoint. My plan is to keep `parJson` returning the status string, so the generic type `VolleyTask<String>` and its call site stay as they are. Alongside the status, it will record "info" in a field on the task instance. Each registration creates a fresh `RegisterTask`, so that field cannot leak between attempts.

Changing the generic type to carry both values was the other option, but it would need a new holder type for one toast. The field is smaller and matches how `volleyError` is already shared between `parJson` and `onSuccess`.

"info" has to be optional. A reply without it must not be turned into a parse error, because that would change the outcome for a reply that is valid today. So I read it only when it is present and not JSON null: `json.isNull("info") ? null : json.optString("info")`. The explicit null check matters because `optString` on a JSON null gives the text "null", and I don't want to toast that. Then `onSuccess` has three outcomes:
- status "1": go to login exactly as now;
- any other status with a non-empty info (checked with `StringUtils.isEmpty`, as elsewhere in the file): show that info;
- any other status with no usable info: show a generic "注册失败，请稍后重试".
The `volleyError` branch now toasts the error message before returning, mirroring `LoginTask`. The comment about other statuses ending silently becomes false, so I rewrite it.

Two example replies show the difference:
- `{"status":"0","info":"该手机号已注册"}`: today the flow just stops; afterwards that info text is toasted and the user stays on the form.
- `{"info":"x"}` with no status: `getString("status")` throws, so `volleyError` becomes "JSON解析错误". Today nothing is shown; afterwards "JSON解析错误" is toasted.
A status-"1" reply still goes straight to `loginTask()` with no toast.

A test should cover all three statuses: "1" must call login and show no toast, non-"1" with info must toast exactly the info, and non-"1" with no info or a null info must toast the generic text.

@@ -479,6 +479,11 @@
 
 	private class RegisterTask extends VolleyTask<String> {
 
+		/**
+		 * The server's "info" text from the register reply, shown when registration is refused.
+		 */
+		private String info;
+
 		public RegisterTask(Activity activity, String message, boolean cancelable, boolean isShow) {
 			super(activity, message, cancelable, isShow);
 		}
@@ -492,18 +497,26 @@
 				e.printStackTrace();
 				volleyError = new VolleyError("JSON解析错误");
 			}
+			// "info" is optional; a missing or null value leaves no message to show.
+			info = json.isNull("info") ? null : json.optString("info");
 			return status;
 		}
 
 		@Override
 		public void onSuccess(String status) {
-			if (volleyError != null)
+			if (volleyError != null) {
+				showToast(volleyError.getMessage(), activity);
 				return;
+			}
 			if (status != null) {
-				// Only a status of "1" continues to login; any other status ends the flow silently
-				// here.
+				// Only a status of "1" continues to login; any other status shows the server's
+				// info, or a generic failure text when the server gave none.
 				if ("1".equals(status)) {
 					loginTask();
+				} else if (!StringUtils.isEmpty(info)) {
+					showToast(info, activity);
+				} else {
+					showToast("注册失败，请稍后重试", activity);
 				}
 			}
 		}
